When someone declines the publish permission on the Facebook login screen, the share dialog treats it as a successful login and tries to share again. Sharing still isn't allowed, so the same permission prompt opens again straight away, and this can keep going. A declined permission should end the attempt like a cancelled login: the dialog unlocks and the user can decide whether to try again.

Today the login outcome arrives in this class's own onSuccess, onCancel and onError. onSuccess does two things without looking at the LoginResult: it sets gotPermissions to true and calls share(). The Facebook SDK reports a login as successful even when the user turns down some of the requested permissions. It lists those permissions in getRecentlyDeniedPermissions(). So if the user declines "publish_actions", onSuccess still runs. share() builds the content and goes into share(ShareContent). There, canShare() is false again, and requestPermissions() is called a second time. The login screen comes back, and the user can only get out of it by cancelling or by giving in. Meanwhile the dialog stays dimmed.

To fix this, onSuccess should check whether the publish permission is among the recently denied permissions before it retries. If it is, the result should be handled exactly as onCancel handles it, so I simply call onCancel(), which calls setLoading(false). Declining a permission is a deliberate "no" from the user, so it matches a cancel far better than an error. Showing the unknown-error dialog would be misleading, and the file has no suitable message resource for a refusal. I also considered checking inside share(ShareContent), where canShare() fails. That method can't tell a first attempt apart from a retry after a refused login, so the check belongs where the LoginResult is available. gotPermissions stays false on a decline. The inner onError therefore keeps its current meaning: a failed share after a refusal can still lead to a fresh login.

The permission name is now needed in two places, requestPermissions() and the new check. I'm moving it into a private constant so the two can't drift apart. Nothing outside the class sees this change. The subclass that overrides share() and calls share(content) still goes through the same onSuccess, and the test only constructs and shows the dialog. The class comment says a successful login retries share(). That is no longer true in every case, so the comment has to say that only a login which grants the permission retries.

Example: the user taps share, canShare() is false, and the login opens. The user declines publish_actions, so the result's denied set contains "publish_actions". With the current code, gotPermissions becomes true, share() runs, canShare() is false again, and a second login screen opens. With the new code, onCancel() runs and the inputs and buttons are enabled again. No further login starts, and gotPermissions stays false. If the user grants the permission, the denied set is empty and the behaviour is unchanged: gotPermissions becomes true and share() retries.

A test should deliver a LoginResult whose denied permissions include "publish_actions" to onSuccess. It should then assert that loading is off and that LoginManager is not asked to log in again. A second case should check that a result with the permission granted still leads to a share attempt.

@@ -3,8 +3,9 @@
  * API. The positive button calls share(), which builds the content and hands it to
  * share(ShareContent). That method dims and disables the inputs, and starts a publish-permission
  * login if the API cannot share yet. The login result comes back through onActivityResult and the
- * callback manager to this class's own onSuccess, onCancel and onError, and a successful login
- * retries share(). Subclasses override getLayout, getShareContent and share() to share other
+ * callback manager to this class's own onSuccess, onCancel and onError. A successful login that
+ * grants the publish permission retries share(); a login where the user declines it is handled
+ * like a cancelled one. Subclasses override getLayout, getShareContent and share() to share other
  * content.
  */
 package com.zenradex.app.dialogs;
@@ -33,6 +34,9 @@
 import java.util.Collections;
 
 public class ShareLinkDialog extends AppInputDialog implements FacebookCallback<LoginResult> {
+    /** The permission the share API needs before it can publish for the user. */
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+
     private EditText textInput;
     private TextInputLayout textLayout;
     private LoadingView loadingView;
@@ -147,7 +151,7 @@
     }
 
     private void requestPermissions() {
-        LoginManager.getInstance().logInWithPublishPermissions(this, Collections.singletonList("publish_actions"));
+        LoginManager.getInstance().logInWithPublishPermissions(this, Collections.singletonList(PUBLISH_PERMISSION));
     }
 
     @Override
@@ -158,6 +162,13 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        // A login where the user declines the permission still ends here. Retrying share() would
+        // find canShare() false and open the same login again, so a decline is treated like a
+        // cancelled login and the user may try again with the share button.
+        if (loginResult.getRecentlyDeniedPermissions().contains(PUBLISH_PERMISSION)) {
+            onCancel();
+            return;
+        }
         gotPermissions = true;
         // The no-argument share() is called so that a subclass rebuilds its own content.
         share();
